The two change checks in SyncItem, hasLocalChanged and hasRemoteChanged, are harder to read than the rules they implement. Both have an if whose branch for the unchanged case holds only a comment, so the reader must negate a compound condition to learn what counts as a change. hasRemoteChanged also spells out the same presence test and comparison twice, once for the link and once for the download link. Please simplify both checks so that each rule appears once and reads as a condition for change. These checks feed sync decisions, so every result and log message must stay the same.

Both methods answer whether something changed, but they arrive at the answer backwards. In hasLocalChanged, result starts as false, a compound condition describes the unchanged file, its branch contains only the comment "not changed", and the else branch sets result to true and logs. The last fallback in hasRemoteChanged has the same shape. Anyone adjusting a tolerance has to negate the whole condition mentally, which is where a boundary mistake slips in.

The second problem is repetition in hasRemoteChanged. The link pair and the downloadLink pair go through identical steps: check that both sides are non-null and nonempty, then set result if they differ. Four local variables exist only to feed those two branches. The rule that the first usable basis decides is spread over an if, an else if and an else, each writing to the same mutable variable.

For the remote side I want a small private function, differs, that takes the recorded and current strings and returns a nullable Boolean. Null means that one side is null or empty, so the pair cannot decide; otherwise the result says whether the strings are unequal. Chaining two calls with the elvis operator, followed by the comparison of time, size and folder flag, expresses the priority directly. A plain Boolean would not be enough, because false has to mean that the links match and the search stops, while a missing link must let the next basis decide. Two separate helpers, one for presence and one for inequality, would still leave the if ladder in place.

For the local side no helper is needed. The negated condition becomes the value of result: the file does not exist, or diffMillis lies in 2000L..898000L, or the directory flag differs, or the size differs. The range is inclusive at both ends, which is the exact complement of being below 2000 or above 898000. I also rename isSizeChange to currentSize, since it holds a size, or -1 for a directory, and not a flag.

The boundaries are the part to check by value. With a diffMillis of 1999 the present condition accepts the file as unchanged, provided the file exists and type and size match, and the new range excludes 1999, so result is false. With 2000 or 898000 the present condition fails and result is true; both values lie inside the new range, so result is true again. With 898001 both forms give false. In the remote fallback, "at most 10000" becomes "greater than 10000", so a 10000 ms difference with equal size and folder flag stays unchanged and 10001 ms stays a change.

The remote priority deserves the same check. If remoteHash is "a" and entry.link is "b", the present code sets result to true without looking at anything else; the new chain gets true from the first differs call and stops. If remoteHash is an empty string while remoteRevision and entry.downloadLink are both "r1", the present code falls to the revision branch and leaves result false. In the new chain the first call yields null and the second yields false, so the time difference is again never consulted.

One small difference is that entry.downloadLink is currently read up front, whereas the chain reads it only when the links cannot decide. The debug output reads it anyway after a change. That matters only if the property has side effects, which is improbable for a link on a remote entry, but is worth a quick look at RemoteEntry. The public signatures stay as they are, and differs is private, so SyncItemDb, which creates items with the no-argument constructor and passes them around, is unaffected.

Tests should pin down the results rather than the structure. For hasLocalChanged I would cover remainders of 1999, 2000, 898000 and 898001, a missing file, and a type or size mismatch with an equal time. For hasRemoteChanged I would cover equal and differing links, a null or empty link on either side with equal and differing download links, and the fallback at 10000 and 10001 ms, plus a size mismatch and a folder flag mismatch.

@@ -113,15 +113,12 @@
         // 5000 counts as changed.
         diffMillis %= 900000
 
-        var result = false
-        val isSizeChange = if (file.isDirectory()) -1L else file.getLength()
+        val currentSize = if (file.isDirectory()) -1L else file.getLength()
         // A file that no longer exists, or whose type or size differs, is reported as changed
         // whatever its time.
-        if (file.exists() && ((diffMillis < 2000 || diffMillis > 898000) //
-                        && file.isDirectory() == localIsDirectory && isSizeChange == localSize)) {
-            // not changed
-        } else {
-            result = true
+        val result = !file.exists() || diffMillis in 2000L..898000L
+                || file.isDirectory() != localIsDirectory || currentSize != localSize
+        if (result) {
             L.debug("local file changed: {}", file.getAbsolutePath2())
             L.debug("   local:\t{}\t{}\t{}\t{}", file.getLength(), file.isDirectory(),
                     file.getLastModified(), Date(file.getLastModified()))
@@ -132,37 +129,16 @@
     }
 
     fun hasRemoteChanged(entry: RemoteEntry): Boolean {
-        val hash1 = remoteHash
-        val hash2 = entry.link
-        val rev1 = remoteRevision
-        val rev2 = entry.downloadLink
-        var result = false
         // Uses the first basis that is present and nonempty on both sides: link, then
         // downloadLink, then time, size and type. Differing links therefore mean a change even if
         // the sizes match.
-        if (hash1 != null && !hash1.isEmpty() && hash2 != null && !hash2.isEmpty()) {
-            // compare by hash
-            if (hash1 != hash2) {
-                // changed
-                result = true
-            }
-        } else if (rev1 != null && !rev1.isEmpty() && rev2 != null && !rev2.isEmpty()) {
-            // compare by revision
-            if (rev1 != rev2) {
-                // changed
-                result = true
-            }
-        } else { // compare modification time, size and type
-            // Times up to 10000 ms apart count as equal, provided size and folder flag match. For
-            // example, 10000 ms apart is unchanged and 10001 ms is changed.
-            if (abs(entry.getModifiedTime() - remoteModified) <= 10000//
-                    && remoteSize == entry.getSize()//
-                    && remoteIsDirectory == entry.isFolder()) {
-                // assumes not changed. ignore very slight modification time change
-            } else {
-                result = true
-            }
-        }
+        // Times up to 10000 ms apart count as equal, provided size and folder flag match. For
+        // example, 10000 ms apart is unchanged and 10001 ms is changed.
+        val result = differs(remoteHash, entry.link)
+                ?: differs(remoteRevision, entry.downloadLink)
+                ?: (abs(entry.getModifiedTime() - remoteModified) > 10000
+                        || remoteSize != entry.getSize()
+                        || remoteIsDirectory != entry.isFolder())
         if (result) {
             L.debug("remote file changed: {}", entry.getMediaPath())
             L.debug("  remote:\tsize: {}\thash: {}, rev: {}, lastMod: {}", entry.getSize(), entry.link,
@@ -172,4 +148,12 @@
         }
         return result
     }
+
+    // Returns null when either side is null or empty, so that the next basis decides.
+    private fun differs(recorded: String?, current: String?): Boolean? {
+        if (recorded.isNullOrEmpty() || current.isNullOrEmpty()) {
+            return null
+        }
+        return recorded != current
+    }
 }
